The stats screen shows raw win, tie and loss counts per difficulty but never how well the player actually does at each level, so comparing difficulties means mental arithmetic. Add a win percentage for each difficulty, both as a value other screens can ask for and as an extra row that the stats grid fills in. A difficulty with no games played should show a dash instead of a misleading 0%.

Right now `showStats` maps view i to row i/5 and column i%5. Rows 0 to 3 are wins, ties, losses and power-up records. Every view past index 19 falls through the switch and is only centered. The counts themselves are correct. What is missing is the one derived figure a player cares about, their success rate at a level. Nothing in the class computes it, and anyone who wants it would have to reach into three private arrays.

I want the figure exposed through a public method that follows the same convention as `updateStats` and `updatePUStats`: diff runs from 1 to 5, it is decremented first, and out-of-range values are rejected. That keeps callers like the game view, which already pass `ai_level`, on one convention. The method returns wins times 100 divided by wins plus ties plus losses, rounded down. It returns -1 when the difficulty is out of range or no game has been played yet. A sentinel is better than 0 here, because 0% would claim the player lost every game when none exist. A double would push formatting onto every caller, and whole percents are what the grid shows anyway. I do the multiplication in long so a very large win count cannot overflow the int before the division.

For the grid, the natural extension is a fifth row, case 4, which fills indices 20 to 24. It calls the new method with i%5+1 and shows "-" for the sentinel or the number followed by "%". I prefer this to squeezing the percentage into the existing wins cell, because that would change what rows 0 to 3 display. The doc comment on `showStats` has to be updated: the rows now include win percentage, and only views past index 24 are merely centered. The stats screen probably passes exactly 20 views today, so it sees no difference until its layout gains a row. A caller that passes more than 20 views will now get text in indices 20 to 24. That is the intended difference.

Here is an example. With wins 3, ties 1 and losses 2 at difficulty 2, `getWinPercentage(2)` gives 300/6 = 50, and tv[21] shows "50%". Before this change, tv[21] was only centered. With no games at difficulty 4, `getWinPercentage(4)` returns -1 and tv[23] shows "-". Both `getWinPercentage(0)` and `getWinPercentage(6)` return -1, just as `updateStats(1, 6)` is ignored today.

Nothing is stored, so the saved "stats_wtl" and "stats_pu" formats stay exactly as they are. Tests should pin down several cases: a fresh instance returns -1 for every difficulty, out-of-range diff returns -1, ties count toward the total (one win and one tie give 50), and the result rounds down (one win out of three gives 33). A grid of 25 views should get "-" or "N%" in its last row.

@@ -56,8 +56,9 @@
 	}
 
 	/**
-	 * View i shows row i/5 (wins, ties, losses, records) at difficulty column i%5, so tv[7] shows
-	 * ties[2]; views past index 19 are only centered.
+	 * View i shows row i/5 (wins, ties, losses, records, win percentage) at difficulty column i%5,
+	 * so tv[7] shows ties[2]; the win percentage row shows "-" for a difficulty with no games.
+	 * Views past index 24 are only centered.
 	 */
 	public void showStats(TextView[] tv) {
 		for(int i=0;i<tv.length;i++){
@@ -67,6 +68,10 @@
 			case 1: tv[i].setText(""+ties [i%5]); break;
 			case 2: tv[i].setText(""+loses[i%5]); break;
 			case 3: tv[i].setText(""+recordPU[i%5]); break;
+			case 4:
+				int p = getWinPercentage(i%5+1);
+				tv[i].setText(p<0 ? "-" : p+"%");
+				break;
 			}
 		}
 	}
@@ -91,6 +96,19 @@
 		// Only a higher score replaces the record, but the save runs either way.
 		if(recordPU[diff]<score) recordPU[diff]=score;
 		saveStats();
+	}
+
+	/**
+	 * diff is a difficulty from 1 to 5. Returns wins as a whole percentage of all games (wins, ties
+	 * and losses) played at that difficulty, rounded down, or -1 if diff is out of range or no game
+	 * has been played there yet.
+	 */
+	public int getWinPercentage(int diff) {
+		diff--;
+		if(diff < 0 || diff >= 5 ) return -1;
+		long played = (long)wins[diff]+ties[diff]+loses[diff];
+		if(played == 0) return -1;
+		return (int)((long)wins[diff]*100/played);
 	}
 
 	/**
